The configuration panel behind a swiped car row can show things that belong to another car. Option cells keep the colours left by whichever car used the recycled row before, both while the row is being dragged open and when the new car's list has no entry for an option. A failed load can also write its failure text onto a row that has moved on to a different car. A response whose configuration list is null leaves the loading text up for good, and a malformed one throws. The panel should always describe the row's current car, and an unusable response should show as a failure that the next swipe retries.

The action panel behind each row has eight option cells and a loading text. At present nothing touches either when a row is bound to a car. The end of `bindData` scrolls a recycled row back to closed, and that is all it does for the panel. The cells and the loading text are only updated once the row has been opened, through `setConfigTv` or `getCarConfig`. Whatever the previous car left there stays until then.

That matters because the panel comes into view before the load happens. The user drags the row, sees the cells behind it, and only afterwards does the touch code ask for the configuration. If the earlier car had finished loading, `tv_loading` is `GONE` and its green cells are what the user sees during the drag, attached to the wrong car.

The second cause sits inside `setConfigTv`. It walks the configuration list and sets a cell only when the list holds an entry with that cell's option id. A cell with no matching entry is never written. So even a successful load can leave a mixture: some cells from the current car, some from the one before it.

A concrete case shows it. Say product 101 has option 6 with `isexist` 1 and option 14 with `isexist` 1, so `tv_c1` and `tv_c2` turn green. The row is recycled for product 202, whose list holds only option 6 with `isexist` 0. Today `tv_c1` goes transparent, `tv_c2` stays green and the loading text is hidden, so the user is told that 202 has option 14. With every cell painted on every pass, both are transparent.

The callbacks have a matching gap. `onSuccess` compares the captured product with the holder's current car before painting, but `onError` writes the failure text into `tv_loading` unconditionally. If the row has since been bound to another car that is itself loading, that car appears to have failed. Both callbacks need the same question answered first, so I put it in one small helper, `isShowingProduct`.

Unusable responses are the last part. When `result` is a JSON null, `optString` hands back the text "null", which is not empty, and Gson turns it into a null list. That null goes into `mCarConfigs`. From then on `containsKey` is true, so no further request is made, while `setConfigTv` finds null and does nothing, and the loading text never goes away for that product. If `result` is an object instead of an array, `fromJson` throws out of the callback. In the new code `parseCarConfig` returns null in both cases, the existing `PARSE_ERROR` route is taken, nothing is cached, and the next swipe asks again.

The shape I settle on is one method, `bindConfigPanel`, that brings the whole panel in line with a product. If the cache has a list, it paints the cells and hides the loading text. If not, it clears the cells, restores the original loading text from the tag and makes it visible. It returns whether a list was there, which is exactly what the touch code needs in order to decide whether to start a request. Binding, opening and both callbacks all go through it, so there is a single description of what the panel looks like.

I consider simply starting the request at bind time, which would make the panel ready before any swipe. That is wrong here: the list view that owns this adapter calls `getView` for every position with no recycled view in order to work out its total height, so each pass would send a request for every product not yet cached. Binding therefore only reads the cache, and the request stays where it is, behind the opening of a row.

Another option is to have the success callback walk the list's children and repaint every row with the same product. It would spare a second row the loading text during its drag, but that row already gets the cached list when it is next bound or opened. I leave the callbacks working on the holder they captured.

The eight near-identical blocks in `setConfigTv` are what make the missing-entry bug easy to overlook, and adding a reset to each would make them longer still. I replace them with a table, `CONFIG_CELLS`, pairing each cell's view id with its option id, and an array of cells in the holder filled from the same table. The pairs carry over as they are: 6, 14, 20, 10, 16, 21, 13 and 19 for the first to the eighth cell. Painting then loops over cells rather than over entries, so no cell can be skipped, and clearing is just painting an empty list.

Some details of the old painting are worth keeping. Entries with an unknown option id are still ignored. If a list repeats an option id, the last entry decides, as it does today, because the inner loop overwrites its flag rather than stopping at the first match. An `isexist` other than 1 still gives the transparent background, and a missing option now reads the same way.

Overlapping requests need a little care in `onError`. Two rows can carry the same product, or one row can be swiped twice before an answer arrives, so a failure may come in after another request has already filled the cache. Calling `bindConfigPanel` first handles this: it shows the cached list when there is one, and the failure text is written only when it returns false. Since it has just made `tv_loading` visible in that case, setting the text is enough.

A visible consequence is that a row bound again after a failure goes back to the loading text rather than keeping the failure message. I think that is right, since the row is closed by the bind and opening it starts a fresh request anyway. The comment in `bindView` that credits `getCarConfig` with restoring the text has to follow, as does the one in `onError` about how long the failure text stays.

A test should bind one row to product 101, load the list above, rebind it to 202 and check that all eight cells are transparent and the loading text is visible before any swipe, with no request sent. Then it should deliver 202's list and check `tv_c2`. Further cases should fail 101 late while the row shows 202 and find the loading text unchanged, feed a null result and an object result and see the failure text with a new request on the next opening, and rebind to a cached product and see its cells at once.

@@ -4,9 +4,10 @@
  * child views in a ViewHolder and fills them in bindData. One touch listener, shared by every row,
  * turns a short press into an item click and a horizontal drag into the row snapping open or
  * closed. Opening a row with a leftward drag shows the car's configuration cells, taken from a
- * cache keyed by product or fetched over HTTP and parsed with Gson, and setConfigTv then colours
- * the cells. The holder's car and position fields let the touch listener and the network callback
- * act on whichever item a recycled row shows at that moment.
+ * cache keyed by product or fetched over HTTP and parsed with Gson. bindConfigPanel keeps the panel
+ * in step with the row's car, when the row is bound as well as when it is opened, and setConfigTv
+ * colours the cells. The holder's car and position fields let the touch listener and the network
+ * callback act on whichever item a recycled row shows at that moment.
  */
 package com.melrilio.ucdealer.adapter;
 
@@ -36,6 +37,7 @@
 import com.melrilio.ucdealer.network.APIHelper;
 import com.melrilio.ucdealer.util.StringCheckUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,6 +49,21 @@
 import org.json.JSONObject;
 
 public class BuyCarListAdapter extends BaseAdapter {
+
+    /**
+     * The configuration cells of the action panel, one pair per cell: the view id, then the option
+     * id whose presence the cell shows. ViewHolder.tvConfigs follows the same order.
+     */
+    private static final int[][] CONFIG_CELLS = {
+            {R.id.tv_c1, 6},
+            {R.id.tv_c2, 14},
+            {R.id.tv_c3, 20},
+            {R.id.tv_c4, 10},
+            {R.id.tv_c5, 16},
+            {R.id.tv_c6, 21},
+            {R.id.tv_c7, 13},
+            {R.id.tv_c8, 19},
+    };
 
     private final Context mContext;
     private List<CarInfoBean> mCarInfoBeanList;
@@ -140,17 +157,12 @@
                 .findViewById(R.id.hsv);
         holder.swipe_back = view.findViewById(R.id.swipe_back);
         holder.tv_loading = (TextView) view.findViewById(R.id.tv_loading);
-        // Stores the layout's initial loading text in the tag, so getCarConfig can restore it
+        // Stores the layout's initial loading text in the tag, so bindConfigPanel can restore it
         // after onError has replaced it with the failure text.
         holder.tv_loading.setTag(holder.tv_loading.getText());
-        holder.tv_c1 = (TextView) view.findViewById(R.id.tv_c1);
-        holder.tv_c2 = (TextView) view.findViewById(R.id.tv_c2);
-        holder.tv_c3 = (TextView) view.findViewById(R.id.tv_c3);
-        holder.tv_c4 = (TextView) view.findViewById(R.id.tv_c4);
-        holder.tv_c5 = (TextView) view.findViewById(R.id.tv_c5);
-        holder.tv_c6 = (TextView) view.findViewById(R.id.tv_c6);
-        holder.tv_c7 = (TextView) view.findViewById(R.id.tv_c7);
-        holder.tv_c8 = (TextView) view.findViewById(R.id.tv_c8);
+        for (int i = 0; i < CONFIG_CELLS.length; i++) {
+            holder.tvConfigs[i] = (TextView) view.findViewById(CONFIG_CELLS[i][0]);
+        }
     }
 
     /**
@@ -333,6 +345,10 @@
             // here without animation.
             if (viewHolder.hSView.getScrollX() != 0)
                 viewHolder.hSView.scrollTo(0, 0);
+            // The panel shows as soon as the row is dragged, before any load starts, so it must
+            // not keep the previous item's cells. This only reads the cache. A request is made
+            // when the row is opened, never while binding.
+            bindConfigPanel(viewHolder, car.getProductId() + "");
 
         }
 
@@ -396,14 +412,8 @@
         private HorizontalScrollView hSView;
         private View swipe_back;
         private TextView tv_loading;
-        private TextView tv_c1;
-        private TextView tv_c2;
-        private TextView tv_c3;
-        private TextView tv_c4;
-        private TextView tv_c5;
-        private TextView tv_c6;
-        private TextView tv_c7;
-        private TextView tv_c8;
+        // One view per entry of CONFIG_CELLS, in the same order.
+        private final TextView[] tvConfigs = new TextView[CONFIG_CELLS.length];
         //用来刷新
         private CarInfoBean carInfoBean;
         //用来refresh
@@ -476,12 +486,12 @@
                                 if (carInfoBean == null) {
                                     isSwipeEnable = false;
                                 } else {
-                                    // Uses the cached list when present, so repeated opens of the
-                                    // same product make no new request.
-                                    if (mCarConfigs.containsKey(carInfoBean.getProductId() + "")) {
-                                        setConfigTv(viewHolder, carInfoBean.getProductId() + "");
-                                    } else {
-                                        getCarConfig(viewHolder, carInfoBean.getProductId() + "");
+                                    // Shows the cached list when present, so repeated opens of the
+                                    // same product make no new request. Otherwise the panel now
+                                    // shows the loading text and the list is fetched.
+                                    String productid = carInfoBean.getProductId() + "";
+                                    if (!bindConfigPanel(viewHolder, productid)) {
+                                        getCarConfig(viewHolder, productid);
                                     }
                                 }
                             }
@@ -498,86 +508,77 @@
 
 
     /**
-     * Colours eight fixed cells from the cached list for productid. An id with no cache entry
-     * changes nothing.
-     */
-    private void setConfigTv(ViewHolder viewHolder, String productid) {
+     * Brings the whole action panel in line with productid. A cached list colours the cells and
+     * hides the loading text. Without one, the cells are cleared and the loading text is shown.
+     * Returns whether a cached list was there. It never starts a request.
+     */
+    private boolean bindConfigPanel(ViewHolder viewHolder, String productid) {
         ArrayList<CarConfigurationBean> carConfigurationBeans = mCarConfigs.get(productid);
-        if (carConfigurationBeans != null) {
-            viewHolder.tv_loading.setVisibility(View.GONE);
+        if (carConfigurationBeans == null) {
+            setConfigTv(viewHolder, new ArrayList<CarConfigurationBean>());
+            // Restores the original loading text saved in bindView, because an earlier failure on
+            // this recycled row may have replaced it.
+            viewHolder.tv_loading.setText((CharSequence) viewHolder.tv_loading.getTag());
+            viewHolder.tv_loading.setVisibility(View.VISIBLE);
+            return false;
+        }
+        setConfigTv(viewHolder, carConfigurationBeans);
+        viewHolder.tv_loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Colours every cell of CONFIG_CELLS from the given list, so no cell keeps the colour of a
+     * previous item. An isexist of 1 gives green. Any other value, or an option the list does not
+     * mention, gives a transparent background. Entries with other option ids are ignored.
+     */
+    private void setConfigTv(ViewHolder viewHolder, ArrayList<CarConfigurationBean> carConfigurationBeans) {
+        int existColor = mContext.getResources().getColor(R.color.kColorGreen);
+        int absentColor = mContext.getResources().getColor(R.color.transparent);
+        for (int i = 0; i < CONFIG_CELLS.length; i++) {
+            boolean isExist = false;
             for (CarConfigurationBean cf : carConfigurationBeans) {
-                // Each option id maps to one cell: 6→c1, 14→c2, 20→c3, 10→c4, 16→c5, 21→c6, 13→c7,
-                // 19→c8. Entries with other ids are ignored, an isexist of 1 gives green, and any
-                // other value gives a transparent background.
-                if (cf.getOptionid() == 6) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c1.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-                if (cf.getOptionid() == 14) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c2.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c2.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-                if (cf.getOptionid() == 20) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c3.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c3.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-                if (cf.getOptionid() == 10) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c4.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c4.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-                if (cf.getOptionid() == 16) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c5.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c5.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-                if (cf.getOptionid() == 21) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c6.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c6.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-                if (cf.getOptionid() == 13) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c7.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c7.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-                if (cf.getOptionid() == 19) {
-                    if (cf.getIsexist() == 1) {
-                        viewHolder.tv_c8.setBackgroundColor(mContext.getResources().getColor(R.color.kColorGreen));
-                    } else {
-                        viewHolder.tv_c8.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the loading text, then on success fills the cache and, if the captured holder still
-     * shows that product, its cells.
+                // No break here: when an option id is repeated, the last entry decides.
+                if (cf.getOptionid() == CONFIG_CELLS[i][1]) {
+                    isExist = cf.getIsexist() == 1;
+                }
+            }
+            viewHolder.tvConfigs[i].setBackgroundColor(isExist ? existColor : absentColor);
+        }
+    }
+
+    /**
+     * Tells whether the row is still bound to a car of the given product. Rows are recycled while
+     * a request is running, so both network callbacks ask this before they touch the row.
+     */
+    private boolean isShowingProduct(ViewHolder viewHolder, String productid) {
+        return viewHolder.carInfoBean != null
+                && productid.equals(viewHolder.carInfoBean.getProductId() + "");
+    }
+
+    /**
+     * Parses the result field of a configuration response. Returns null when it is empty, is a
+     * JSON null or is not a list of configurations.
+     */
+    private ArrayList<CarConfigurationBean> parseCarConfig(String resultObj) {
+        if (TextUtils.isEmpty(resultObj)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultObj, new TypeToken<ArrayList<CarConfigurationBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the configuration list of a product. On success it fills the cache and, if the
+     * captured holder still shows that product, its panel. The caller has already put the panel
+     * into its loading state through bindConfigPanel.
      */
     private void getCarConfig(final ViewHolder viewHolder, final String productid) {
-        // Restores the original loading text saved in bindView, because an earlier failure on this
-        // recycled row may have replaced it.
-        viewHolder.tv_loading.setVisibility(View.VISIBLE);
-        viewHolder.tv_loading.setText((CharSequence) viewHolder.tv_loading.getTag());
         HttpRequest request = APIHelper.getInstance().getCarConfig(mContext, productid);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
             @Override
@@ -606,19 +607,17 @@
                         if (returncode != 0) {
                             onError(HttpRequest.HttpError.SERVERERROR);
                         } else {
-                            String resultObj = obj.optString("result");
-                            if (TextUtils.isEmpty(resultObj)) {
+                            ArrayList<CarConfigurationBean> carConfigurationBeans = parseCarConfig(obj.optString("result"));
+                            // An unusable result is never cached, so the next swipe asks again.
+                            if (carConfigurationBeans == null) {
                                 onError(HttpRequest.HttpError.PARSE_ERROR);
                             } else {
-                                Gson gson = new Gson();
-                                ArrayList<CarConfigurationBean> carConfigurationBeans = gson.fromJson(resultObj, new TypeToken<ArrayList<CarConfigurationBean>>() {
-                                }.getType());
-                                // The list is cached before the holder check, so a later swipe on
-                                // this product reads the cache even if the row now shows another
-                                // car.
+                                // The list is cached before the holder check, so a later bind or
+                                // swipe on this product reads the cache even if the row now shows
+                                // another car.
                                 mCarConfigs.put(productid, carConfigurationBeans);
-                                if (viewHolder.carInfoBean != null && productid.equals(viewHolder.carInfoBean.getProductId() + "")) {
-                                    setConfigTv(viewHolder, productid);
+                                if (isShowingProduct(viewHolder, productid)) {
+                                    bindConfigPanel(viewHolder, productid);
                                 }
                             }
                         }
@@ -628,9 +627,16 @@
 
             @Override
             public void onError(HttpRequest.HttpError error) {
-                // The failure text stays until the next getCarConfig call on this row restores the
-                // original.
-                viewHolder.tv_loading.setText("加载失败");
+                // A row that has moved on to another product keeps its own panel.
+                if (!isShowingProduct(viewHolder, productid)) {
+                    return;
+                }
+                // Another request for the same product may have filled the cache meanwhile, and its
+                // list is then shown instead of the failure. The failure text stays until the row
+                // is next bound or opened.
+                if (!bindConfigPanel(viewHolder, productid)) {
+                    viewHolder.tv_loading.setText("加载失败");
+                }
             }
 
         });
